The texts for a skin-test dimension are kept in two unrelated lists: one supplies the short group names that get registered, the other supplies the analysis page titles. Supporting another dimension means remembering both. Forgetting the title quietly shows the overall title on that dimension's page, and forgetting the group name leaves it unregistered. Nothing points out the mismatch.

Please keep each dimension's two texts together in one place, so that neither can be supplied without the other. Every title, registered name and fallback shown today must stay as it is, and texts must still follow the language active at the time of the call.

Two methods carry knowledge about the same set of dimensions. registerGroupNames puts nine names into a SparseArray, one statement per dimension, and dimensionTitle runs a switch with nine cases. Both cover the same nine constants, from GroupDimensionClean to GroupDimensionSunscreens, but in a different order: the switch has GroupDimensionPigment second, while the registration has GroupDimensionBlackHead there. Checking that the lists agree therefore means matching them up by eye.

The cost of a mismatch is that it is silent. dimensionTitle starts from R.string.analysis_overall_title and only replaces it when a case matches, so a dimension added to the registration but not to the switch gets a plausible but wrong heading. The opposite slip leaves a key out of the SparseArray given to TestDataUtils.setDimensionNames. What that class does for a missing key still has to be checked, but nothing in this code would complain in either direction.

I want one row per dimension that holds the constant, the group name resource and the title resource. A small private enum, DimensionText, does this well. Its constructor takes all three values, so a row with only one text does not compile, and that is the guarantee being asked for. registerGroupNames can then walk the rows, and dimensionTitle can search them. Supporting a further dimension becomes one new row, and both methods pick it up without being touched.

The code also suggests keeping the switch and adding a second one for the group names, with registration looping over GroupDataDimension.values(). That still leaves two lists to keep in step, and it would need a rule for constants such as GroupDimensionAll and GroupDimensionMuscleAge, which have no entry among the registered names. A table of what is actually supported is the more direct statement, and the absence of a row then means the same thing to both methods.

Another option is a map keyed by getValue(), since the registration already uses that integer as its key. I prefer to compare the enum constants themselves for titles. The existing comment warns that two dimensions with the same value would overwrite each other in the SparseArray, and today's switch is immune to that because it distinguishes constants. Keying the titles by integer would bring the same hazard into a lookup that does not have it now.

That warning also matters for the order of the rows. If two values ever did coincide, the later put would win, so I keep the rows in the order in which the names are registered today, with GroupDimensionClean first and GroupDimensionSunscreens last. The order of the switch cases carries no meaning, because each constant matches at most one case and every case ends in a break. Taking the registration order for both is therefore safe.

The table must hold resource ids and not resolved strings. Enum constants are created once, when the type is first used, so text fetched in the constructor would stay in whichever language was active at that moment. With ids, AppUtils2.getString still runs inside each call, as it does now. The comment that says registered names are in the language active when the method runs stays correct. Both MainActivity and WelcomeActivity call registerGroupNames, so repeated registration has to keep producing freshly resolved names.

Null needs a deliberate decision. A switch on a null enum throws NullPointerException, and the header comment says so. A loop written as text.dimension == dimension would instead fall through and return the overall title, which is a change nobody asks for. Calling equals on the argument, as dimension.equals(text.dimension), fails on the first row exactly where the switch would. MirrorRecordResultActivity passes GroupDataDimension.fromValue with -1 as the default, and whether that can yield null still has to be checked; either way the outcome is the same as before.

Take GroupDimensionSkinColor as an example. Under the present lines the registration stores the text of R.string.common_group_complexion under that constant's value, and dimensionTitle returns the text of R.string.analysis_skin_color_title. Under the new lines the SKIN_COLOR row carries exactly those two ids, so the loop stores the first and the lookup returns the second. This pair is worth care, because the two resource names do not share a word and a row filled in by pattern would get it wrong.

GroupDimensionMuscleAge is the example on the other side. Today no case matches it, so the title stays at the text of R.string.analysis_overall_title, and no name is registered for it. Afterwards the search passes over all nine rows without a match and the same fallback comes back, still with no name registered. The same holds for GroupDimensionAll, GroupDimensionNewBlackHead and GroupDimensionNewSunscreens. It is tempting to give the last two the existing blackhead and sunscreen texts, but that would change visible headings, so I leave them out.

Some comments have to move with the code. The header speaks of a switch match and of either switch throwing, which would no longer fit the dimension lookup, so it should speak of a match, a case or table row, and either lookup. The capacity remark counts nine entries, a number that would have to be maintained by hand with each new row, so it should refer to the rows instead. The fallback comment explains the overall title by a missing case and needs to name the missing row. The capacity of twenty itself is only a starting size and can stay.

A test should pin every constant of GroupDataDimension to the resource its title comes from, including the four that fall back, and should check that registration hands over the expected name for each of the nine values and nothing more. It should also confirm that a null dimension still throws NullPointerException, since the equals call is easy to turn around later. Switching the language between two calls and expecting different text would protect the use of ids. The signatures stay the same, so MirrorAnalysisResultActivity and the other callers need no change.

@@ -1,10 +1,10 @@
 /*
  * Maps skin-test parts and result dimensions to localized display strings read through
  * AppUtils2.getString, and registers the group dimension names with TestDataUtils. The two title
- * lookups start from a fallback string and replace it only when the switch matches, so an enum
- * value without a case returns the fallback instead of failing. registerGroupNames builds a fresh
+ * lookups start from a fallback string and replace it only on a match, so an enum value without a
+ * case or table row returns the fallback instead of failing. registerGroupNames builds a fresh
  * SparseArray keyed by each dimension's integer value and hands the whole map over in one call. A
- * null enum argument makes either switch throw NullPointerException.
+ * null enum argument makes either lookup throw NullPointerException.
  */
 package com.zenvonix.msm.ui.devices.mirror.analysis;
 
@@ -20,6 +20,33 @@
  * 多语言
  */
 public class AnalysisTitles {
+    /**
+     * 检测维度对应的文案
+     */
+    private enum DimensionText {
+        // One row per supported dimension: group name first, then analysis title. Rows hold resource
+        // ids, not strings, so the text follows the language active when it is looked up.
+        CLEAN(GroupDataDimension.GroupDimensionClean, R.string.common_group_clean, R.string.analysis_clean_title),
+        BLACK_HEAD(GroupDataDimension.GroupDimensionBlackHead, R.string.common_group_blackhead, R.string.analysis_blackhead_title),
+        PIGMENT(GroupDataDimension.GroupDimensionPigment, R.string.common_group_pigment, R.string.analysis_pigment_title),
+        SENSITIVE(GroupDataDimension.GroupDimensionSensitive, R.string.common_group_sensitive, R.string.analysis_sensitive_title),
+        MOIST(GroupDataDimension.GroupDimensionMoist, R.string.common_group_moist, R.string.analysis_moist_title),
+        SKIN_COLOR(GroupDataDimension.GroupDimensionSkinColor, R.string.common_group_complexion, R.string.analysis_skin_color_title),
+        COMPACTNESS(GroupDataDimension.GroupDimensionCompactness, R.string.common_group_compactness, R.string.analysis_compactness_title),
+        SILKY(GroupDataDimension.GroupDimensionSilky, R.string.common_group_silky, R.string.analysis_silky_title),
+        SUNSCREENS(GroupDataDimension.GroupDimensionSunscreens, R.string.common_group_sunscreen, R.string.analysis_sunscreen_title);
+
+        final GroupDataDimension dimension;
+        final int groupNameId;
+        final int titleId;
+
+        DimensionText(GroupDataDimension dimension, int groupNameId, int titleId) {
+            this.dimension = dimension;
+            this.groupNameId = groupNameId;
+            this.titleId = titleId;
+        }
+    }
+
     /**
      * 检测部位名称
      */
@@ -55,27 +82,12 @@
      * {@link com.zenvonix.cblib.common.utils.TestDataUtils}
      */
     public static void registerGroupNames(){
-        // Twenty is only an initial capacity; nine entries are put below. Keys are the getValue()
+        // Twenty is only an initial capacity; every DimensionText row is put below. Keys are the getValue()
         // integers, so two dimensions with the same value would overwrite each other.
         SparseArray<String> dimensionNames = new SparseArray<>(20);
-        dimensionNames.put(GroupDataDimension.GroupDimensionClean.getValue(),
-                AppUtils2.getString(R.string.common_group_clean));
-        dimensionNames.put(GroupDataDimension.GroupDimensionBlackHead.getValue(),
-                AppUtils2.getString(R.string.common_group_blackhead));
-        dimensionNames.put(GroupDataDimension.GroupDimensionPigment.getValue(),
-                AppUtils2.getString(R.string.common_group_pigment));
-        dimensionNames.put(GroupDataDimension.GroupDimensionSensitive.getValue(),
-                AppUtils2.getString(R.string.common_group_sensitive));
-        dimensionNames.put(GroupDataDimension.GroupDimensionMoist.getValue(),
-                AppUtils2.getString(R.string.common_group_moist));
-        dimensionNames.put(GroupDataDimension.GroupDimensionSkinColor.getValue(),
-                AppUtils2.getString(R.string.common_group_complexion));
-        dimensionNames.put(GroupDataDimension.GroupDimensionCompactness.getValue(),
-                AppUtils2.getString(R.string.common_group_compactness));
-        dimensionNames.put(GroupDataDimension.GroupDimensionSilky.getValue(),
-                AppUtils2.getString(R.string.common_group_silky));
-        dimensionNames.put(GroupDataDimension.GroupDimensionSunscreens.getValue(),
-                AppUtils2.getString(R.string.common_group_sunscreen));
+        for (DimensionText text : DimensionText.values()) {
+            dimensionNames.put(text.dimension.getValue(), AppUtils2.getString(text.groupNameId));
+        }
         // Each string is resolved when this method runs, so the registered names are in the
         // language active at that moment.
         TestDataUtils.setDimensionNames(dimensionNames);
@@ -87,36 +99,14 @@
     public static String dimensionTitle(GroupDataDimension dimension){
         // Overall title is the fallback, so GroupDimensionAll, GroupDimensionMuscleAge,
         // GroupDimensionNewBlackHead and GroupDimensionNewSunscreens all get it because none has a
-        // case below.
+        // row in DimensionText.
         String title = AppUtils2.getString(R.string.analysis_overall_title);
-        switch (dimension){
-            case GroupDimensionClean:
-                title = AppUtils2.getString(R.string.analysis_clean_title);
+        for (DimensionText text : DimensionText.values()) {
+            // Called on the argument so that a null dimension throws instead of getting the fallback.
+            if (dimension.equals(text.dimension)) {
+                title = AppUtils2.getString(text.titleId);
                 break;
-            case GroupDimensionPigment:
-                title = AppUtils2.getString(R.string.analysis_pigment_title);
-                break;
-            case GroupDimensionBlackHead:
-                title = AppUtils2.getString(R.string.analysis_blackhead_title);
-                break;
-            case GroupDimensionSensitive:
-                title = AppUtils2.getString(R.string.analysis_sensitive_title);
-                break;
-            case GroupDimensionMoist:
-                title = AppUtils2.getString(R.string.analysis_moist_title);
-                break;
-            case GroupDimensionSkinColor:
-                title = AppUtils2.getString(R.string.analysis_skin_color_title);
-                break;
-            case GroupDimensionSunscreens:
-                title = AppUtils2.getString(R.string.analysis_sunscreen_title);
-                break;
-            case GroupDimensionSilky:
-                title = AppUtils2.getString(R.string.analysis_silky_title);
-                break;
-            case GroupDimensionCompactness:
-                title = AppUtils2.getString(R.string.analysis_compactness_title);
-                break;
+            }
         }
         return title;
     }
